Every page view built for the carousel gets the same corner rounding: 32 for the large style, 16 for the normal rounded style and 0 otherwise. The container around the pager gets the same value. Today this rule is written out four separate times, once for each kind of page: the front wrap copy, the end wrap copy, the real pages and the single-image case. Each copy also sets the container's radius again for every page it builds. Please put the rounding rule in one place so the page kinds cannot drift apart. The visible result must stay exactly as it is now.

The image-building method produces one page view per slot. For more than one URL there are n + 2 slots: slot 0 is a copy of the last URL, slot n + 1 is a copy of the first, and slots 1..n are the real pages. A single URL gives one view, and an empty list gives none. Each of the four branches that create a view configures its Fresco hierarchy with the same block. That block reads the existing RoundingParams or makes new ones, then picks 32 or 16 for the corners depending on largeCircle when circle is set, or 0 when it is not. It writes the params back and sets the RoundLayout radius to the same number.

That block is about twenty-two lines, and it appears four times almost character for character. The first copy even carries a comment saying every branch repeats this pairing, which admits the duplication. The cost is maintenance. Anyone who changes the radius or adds a third rounding style has to find and change all four copies the same way. If one is missed, one kind of page gets different corners from the others. That is easy to miss on the wrap copies, because each is on screen only briefly during the loop before the idle jump moves to the real page.

The second awkward part is the container radius. Every branch calls roundLayout.setRoundLayoutRadius inside the loop, so for three URLs it is set five times to the same value in one rebuild. The value depends only on circle and largeCircle, not on which page is being built. So it belongs to the rebuild as a whole, not to each page.

I want one small function that turns circle and largeCircle into a radius: 0 when circle is false, otherwise 32 for largeCircle and 16 for the rest. A second function applies that radius to a given hierarchy. It reuses the hierarchy's RoundingParams when present, creates them when null, sets all four corners to the radius and writes them back. Each branch then shrinks to a single call to that second function, in the spot where the block stands today. The container radius is set once at the end of the rebuild, from the same radius function.

I considered going further and pulling the whole view creation into one helper that takes a URL, a width and a height. That would collapse the loop even more. But the branches differ slightly in the order they set the scale type, layout params and hierarchy, and keeping that order is the cautious choice. That larger rewrite also touches far more lines than the duplication problem needs. The rounding block is the part that holds a rule and can drift. The rest is plain wiring that differs only in which URL index it loads and in the order of its calls.

Keeping the radius rule separate from the function that applies it lets the container radius and the image radius come from one source. That is the pairing the old comment describes, now enforced by structure instead of by repetition.

There is one behaviour I have to keep: when the URL list is empty, no branch runs, so today the container radius is never touched. If I set the radius unconditionally at the end, an empty list would start changing the container, which is a difference nobody asked for. So the single call is guarded by imageViews not being empty. That holds exactly when at least one branch ran, which is exactly when the old code set the radius at least once. When urls is null the method still returns before any of this, as now.

Timing is the other thing to check. Today the container radius is set before each view's hierarchy is assigned and its image load starts. After the change it is set once, after all views are built and before polling is rescheduled. The whole method runs synchronously on one thread and nothing draws in between, so the order makes no visible difference. The final value is the same number the last branch would have left.

Take circle true, largeCircle false and urls [a, b, c]. Today five views are built, each gets corners of 16F, and the container radius is set to 16 five times. After the change the same five views get corners of 16 from the shared function, and the container is set to 16 once. With circle false, today every view gets setCornersRadii(0, 0, 0, 0) and the container is set to 0 per view. After the change the radius function returns 0, every view gets 0 corners, and the container gets 0 once.

The case circle false with largeCircle true is worth a thought, since a caller could set the flags in any order. Today the outer check on circle wins, so largeCircle is ignored and the result is 0. The radius function checks circle first as well, so it also gives 0.

The int-to-float step needs no special handling. The old code passed 32F and 16F in the rounded branches and int literal zeros in the flat branch, so setCornersRadii clearly takes floats and ints widen into it. The new code computes an int radius, widens it to a float once and passes it for all four corners. The container call already takes an int literal today, so passing the int radius fits the same way.

No other code has to follow. The setters for circle, largeCircle and needCircle stay as they are, and the constructors and attribute reading are untouched. Callers that call setCircle(true) before setUrlList, or leave rounding off and rely on the defaults, build the same pages as before. The new functions are private, so nothing outside gains a name to depend on. I will mend the method's doc comment to say that every page shares one corner radius and that the container takes it once when at least one page was built. The long comment about repeated pairing disappears together with the first copy.

A test should build the view with each combination of circle and largeCircle, set three URLs, and check three things. Every entry in imageViews should have RoundingParams whose corner radii all equal the expected 0, 16 or 32. The wrap copies at index 0 and 4 should match the real pages. The container radius should equal the same value. A second case should set an empty list and confirm the container radius is left at whatever it was before, and a single-URL case should confirm one page with the right corners.

@@ -369,8 +369,9 @@
 
     /**
      * Rebuilds imageViews from urls. For urls [a, b, c] the page order is [c, a, b, c, a]. One URL
-     * gives a single page, and an empty list gives none. Each call also restarts the
-     * visibility-polling timer.
+     * gives a single page, and an empty list gives none. Every page gets the same corner radius,
+     * and roundLayout is given that radius once when at least one page was built. Each call also
+     * restarts the visibility-polling timer.
      */
     private void buildImages() {
         if (urls == null) {
@@ -391,31 +392,7 @@
                     hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
                     view.setScaleType(ImageView.ScaleType.FIT_XY);
                     view.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
-                    if (circle) {
-                        RoundingParams params = hierarchy.getRoundingParams();
-                        if (params == null) {
-                            params = new RoundingParams();
-                        }
-                        if (largeCircle) {
-                            // The image corners and the RoundLayout radius are given the same
-                            // value, 32 here and 16 in the other branch; every branch repeats this
-                            // pairing.
-                            params.setCornersRadii(32F, 32F, 32F, 32F);
-                            roundLayout.setRoundLayoutRadius(32);
-                        } else {
-                            params.setCornersRadii(16F, 16F, 16F, 16F);
-                            roundLayout.setRoundLayoutRadius(16);
-                        }
-                        hierarchy.setRoundingParams(params);
-                    } else {
-                        RoundingParams params = hierarchy.getRoundingParams();
-                        if (params == null) {
-                            params = new RoundingParams();
-                        }
-                        params.setCornersRadii(0, 0, 0, 0);
-                        hierarchy.setRoundingParams(params);
-                        roundLayout.setRoundLayoutRadius(0);
-                    }
+                    applyRounding(hierarchy);
                     view.setHierarchy(hierarchy);
                     FrescoImageHelper.loadImage(urls.get(urls.size() - 1), view,  -1);
                     imageViews.add(view);
@@ -423,28 +400,7 @@
                     AttachDraweeView view = new AttachDraweeView(context);
                     GenericDraweeHierarchy hierarchy = view.getHierarchy();
                     hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-                    if (circle) {
-                        RoundingParams params = hierarchy.getRoundingParams();
-                        if (params == null) {
-                            params = new RoundingParams();
-                        }
-                        if (largeCircle) {
-                            params.setCornersRadii(32F, 32F, 32F, 32F);
-                            roundLayout.setRoundLayoutRadius(32);
-                        } else {
-                            params.setCornersRadii(16F, 16F, 16F, 16F);
-                            roundLayout.setRoundLayoutRadius(16);
-                        }
-                        hierarchy.setRoundingParams(params);
-                    } else {
-                        RoundingParams params = hierarchy.getRoundingParams();
-                        if (params == null) {
-                            params = new RoundingParams();
-                        }
-                        params.setCornersRadii(0, 0, 0, 0);
-                        hierarchy.setRoundingParams(params);
-                        roundLayout.setRoundLayoutRadius(0);
-                    }
+                    applyRounding(hierarchy);
                     view.setHierarchy(hierarchy);
                     view.setScaleType(ImageView.ScaleType.FIT_XY);
                     view.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
@@ -455,28 +411,7 @@
                     AttachDraweeView view = new AttachDraweeView(context);
                     GenericDraweeHierarchy hierarchy = view.getHierarchy();
                     hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-                    if (circle) {
-                        RoundingParams params = hierarchy.getRoundingParams();
-                        if (params == null) {
-                            params = new RoundingParams();
-                        }
-                        if (largeCircle) {
-                            params.setCornersRadii(32F, 32F, 32F, 32F);
-                            roundLayout.setRoundLayoutRadius(32);
-                        } else {
-                            params.setCornersRadii(16F, 16F, 16F, 16F);
-                            roundLayout.setRoundLayoutRadius(16);
-                        }
-                        hierarchy.setRoundingParams(params);
-                    } else {
-                        RoundingParams params = hierarchy.getRoundingParams();
-                        if (params == null) {
-                            params = new RoundingParams();
-                        }
-                        params.setCornersRadii(0, 0, 0, 0);
-                        hierarchy.setRoundingParams(params);
-                        roundLayout.setRoundLayoutRadius(0);
-                    }
+                    applyRounding(hierarchy);
                     view.setHierarchy(hierarchy);
                     view.setScaleType(ImageView.ScaleType.FIT_XY);
                     view.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
@@ -488,36 +423,45 @@
             AttachDraweeView view = new AttachDraweeView(context);
             GenericDraweeHierarchy hierarchy = view.getHierarchy();
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            if (circle) {
-                RoundingParams params = hierarchy.getRoundingParams();
-                if (params == null) {
-                    params = new RoundingParams();
-                }
-                if (largeCircle) {
-                    params.setCornersRadii(32F, 32F, 32F, 32F);
-                    roundLayout.setRoundLayoutRadius(32);
-                } else {
-                    params.setCornersRadii(16F, 16F, 16F, 16F);
-                    roundLayout.setRoundLayoutRadius(16);
-                }
-                hierarchy.setRoundingParams(params);
-            } else {
-                RoundingParams params = hierarchy.getRoundingParams();
-                if (params == null) {
-                    params = new RoundingParams();
-                }
-                params.setCornersRadii(0, 0, 0, 0);
-                hierarchy.setRoundingParams(params);
-                roundLayout.setRoundLayoutRadius(0);
-            }
+            applyRounding(hierarchy);
             view.setHierarchy(hierarchy);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
             FrescoImageHelper.loadImage(urls.get(0), view, -1);
             imageViews.add(view);
         }
+        // The container shares the image corner radius; it is left untouched when no page was
+        // built.
+        if (!imageViews.isEmpty()) {
+            roundLayout.setRoundLayoutRadius(cornerRadius());
+        }
         // Polling restarts on every rebuild, including an empty URL list.
         schedulePolling();
+    }
+
+    /**
+     * Corner radius shared by every page image and roundLayout: 0 when circle is off, otherwise 32
+     * with largeCircle and 16 without it.
+     */
+    private int cornerRadius() {
+        if (!circle) {
+            return 0;
+        }
+        return largeCircle ? 32 : 16;
+    }
+
+    /**
+     * Sets all four corners of the hierarchy to cornerRadius, reusing its RoundingParams when it
+     * already has some.
+     */
+    private void applyRounding(GenericDraweeHierarchy hierarchy) {
+        RoundingParams params = hierarchy.getRoundingParams();
+        if (params == null) {
+            params = new RoundingParams();
+        }
+        float radius = cornerRadius();
+        params.setCornersRadii(radius, radius, radius, radius);
+        hierarchy.setRoundingParams(params);
     }
 
     /**
